A registered realizer configuration cannot be reused as a starting point. To build a variant of an existing config that differs in one key, such as another shape with the same fill, stroke and refresh behaviour, a caller has to rebuild the whole key map by hand. The only other route is seventeen getByType calls and re-putting each result. Callers should be able to get the key map of a registered configuration, and to register a new configuration that takes an existing one and replaces only some of its keys. An unknown base name should fail clearly, as applyConfig does.

The class turns a map from key class to key object into a RealizerConfig through createConfig and stores it by name in configs. Going the other way is not supported. A caller holding only a name can read the keys back one type at a time through getByType, which compares classes by identity across seventeen branches. The class never hands back a whole key map. So every new config has to start from the empty HashMap that createMap returns, even when it is meant to be a small variation of one that is already registered.

That is awkward for this class in particular, because its whole job is managing named bundles of keys. Variants of a base style are the natural way such bundles are used. Copying keys by hand also breaks silently. If a caller forgets one of the seventeen types, that field is null in the new config, and createConfig does not complain about a missing key.

I want two public entry points. The first is an overload createMap(String baseConfigName) that returns a fresh map filled with the base config's non-null keys. The second is derive(String configName, String baseConfigName, Map overrides), which starts from that map, lays the overrides over it and registers the result. I give derive its own name rather than overloading register. An overload register(String, String, Map) would sit too close to register(String, Map), and reading a call site would not make clear which argument is the base. The createMap overload is safe, because the existing no-argument createMap cannot be confused with a one-string call.

Both paths need a helper that is the inverse of createConfig. It is a private static toMap that walks the same seventeen fields and puts each one under the same key class that createConfig reads it from. A small putKey helper skips null fields, so a key the base never set stays absent from the map instead of showing up as a null entry. That keeps createMap(name) consistent with what the caller would have written by hand. Because toMap and createConfig must list exactly the same key types, I note that in createConfig's comment, so the next person who adds a key type updates both.

The unknown-name case goes through getConfig. That is the same lookup applyConfig uses, so a missing base throws IllegalArgumentException with the existing message. It does not return null the way getByType does. For derive this is the right behaviour. A typo in the base name should not quietly register an empty config.

Overrides are applied with putAll, so any entry replaces the base entry of the same class. An override whose value is null therefore clears that key in the derived config, since createConfig casts null to a null field. I document that as the way to drop a key. A value of the wrong type still throws ClassCastException at createConfig's cast, as it does for register today. Keys of classes createConfig does not know are carried in the map but ignored, as before.

The copy is a snapshot. derive reads the base at call time and builds a new RealizerConfig. Re-registering or unregistering the base later does not change the derived config. This matches the existing rule that realizers keep whatever config object they already hold. Deriving onto the base's own name also works: the map is copied before register replaces the entry, so the old base's keys plus the overrides become the new entry under that name.

Here is an example. Suppose "box" is registered with RefreshableRealizerKey mapped to R and ShapeRealizerKey mapped to S. Today, getting a "round" variant with shape S2 means building a new map with R, S2 and every other key "box" had, all typed out again. With the change, derive("round", "box", overrides) where overrides maps ShapeRealizerKey to S2 registers "round". After that, getByType("round", RefreshableRealizerKey.class) returns R and getByType("round", ShapeRealizerKey.class) returns S2. getConfigNames then contains both "box" and "round". A call to createMap("oval") when "oval" is unknown throws IllegalArgumentException, and so does derive("x", "oval", overrides).

Nothing existing changes behaviour. register, getByType, applyConfig, configure and unregister keep their bodies. The no-argument createMap still returns an empty HashMap, and getConfigNames stays a live view.

A test should register a config built from a map holding every key type, then call createMap on that name and check it equals the original map entry for entry. That pins toMap against createConfig for all seventeen types. It should derive with one override and check the overridden type plus an inherited type through getByType. It should derive with a null override and see null for that type. It should re-register the base after deriving and confirm the derived config still returns the old keys. It should also assert IllegalArgumentException for an unknown base name.

@@ -3,6 +3,8 @@
  * turns a map from key class to key object into a RealizerConfig and stores it by name.
  * applyConfig and configure attach a config to a NodeRealizer, and both end in refresh. Every
  * lookup runs on the shared configs map, and configNames is a live read-only view of its names.
+ * createMap with a name and derive read a registered config back into a key map, so new configs
+ * can start from an existing one.
  */
 package app.table;
 
@@ -38,12 +40,34 @@
   }
 
   /**
+   * Returns a new map holding the key-class to key-object entries of the named configuration, so a
+   * caller can change some of them and register the result under another name. Keys the config
+   * leaves null are absent from the map. Later changes to the config do not reach the map.
+   * @exception IllegalArgumentException if no configuration for the given name exists.
+   */
+  public Map createMap(String baseConfigName) {
+    return toMap(getConfig(baseConfigName));
+  }
+
+  /**
    * Registering an existing name replaces the stored object, but realizers that already hold the
    * old config keep using it.
    */
   public void register(String configName, Map keys) {
     RealizerConfig config = createConfig(configName, keys);
     configs.put(configName, config);
+  }
+
+  /**
+   * Registers configName with the keys of baseConfigName, each entry of overrides replacing the
+   * base entry of the same key class. An override whose value is null clears that key. The base is
+   * copied now, so registering or unregistering it later does not change the derived config.
+   * @exception IllegalArgumentException if no configuration for baseConfigName exists.
+   */
+  public void derive(String configName, String baseConfigName, Map overrides) {
+    Map keys = createMap(baseConfigName);
+    keys.putAll(overrides);
+    register(configName, keys);
   }
 
   /**
@@ -139,7 +163,7 @@
 
   /**
    * A key type missing from the map leaves that field null. A value of the wrong type throws
-   * ClassCastException at its cast.
+   * ClassCastException at its cast. toMap is the inverse and must list the same key types.
    */
   private static RealizerConfig createConfig(String configName, Map keys) {
     RealizerConfig config = new RealizerConfig(configName);
@@ -162,4 +186,30 @@
     config.extraKey = (ExtraRealizerKey)keys.get(ExtraRealizerKey.class);
     return config;
   }
+
+  private static Map toMap(RealizerConfig config) {
+    Map keys = new HashMap();
+    putKey(keys, NodeRealizerKey.class, config.nodeKey);
+    putKey(keys, EdgeRealizerKey.class, config.edgeKey);
+    putKey(keys, LabelRealizerKey.class, config.labelKey);
+    putKey(keys, PortRealizerKey.class, config.portKey);
+    putKey(keys, BendRealizerKey.class, config.bendKey);
+    putKey(keys, ArrowRealizerKey.class, config.arrowKey);
+    putKey(keys, ShapeRealizerKey.class, config.shapeKey);
+    putKey(keys, FillRealizerKey.class, config.fillKey);
+    putKey(keys, ColorRealizerKey.class, config.colorKey);
+    putKey(keys, StrokeRealizerKey.class, config.strokeKey);
+    putKey(keys, GroupRealizerKey.class, config.groupKey);
+    putKey(keys, EdgeStyleKey.class, config.edgeStyleKey);
+    putKey(keys, TextRealizerKey.class, config.textKey);
+    putKey(keys, RefreshableRealizerKey.class, config.refreshableKey);
+    putKey(keys, ImageRealizerKey.class, config.imageKey);
+    putKey(keys, PaintRealizerKey.class, config.paintKey);
+    putKey(keys, ExtraRealizerKey.class, config.extraKey);
+    return keys;
+  }
+
+  private static void putKey(Map keys, Class keyType, Object key) {
+    if (key != null) keys.put(keyType, key);
+  }
 }
